A request that is answered quickly still makes the connection progress appear and vanish at once, which looks like a flicker. Let a caller choose, per request, how many milliseconds must pass before the progress is shown, and never show it if it is closed sooner. The close call and all other callbacks still arrive undelayed. Requests that choose nothing behave as today.

Today showConnectionProgress posts a runnable to the main thread that calls the target as soon as it gets its turn, provided the resource is not cancelled. closeConnectionProgress posts another one that calls the target with no condition at all. Nothing relates the two, so a request that takes 80 ms shows its progress and takes it away 80 ms later. ContactsHandler announces progress with style 2 and the resource's name, so a network request probably goes through this every time. The caller has no means to ask for patience, because the resource carries no such setting.

I want the wait to be a property of the resource, set in the same chained manner as the URI, with 0 as the default. The timing belongs in the main-thread wrapper and not in each caller's callback: the wrapper already sees both the show and the close, and every screen would otherwise need its own timer. Delaying the show directly from the calling thread would be shorter, but then the close has to find out from another thread which show is waiting. I prefer to post as now and do the bookkeeping on the main thread, where the order of the calls is kept and the waiting runnable needs no lock.

With a delay of 300, a show followed by a close 80 ms later gives the target a show and a close under the present lines; under the new ones it gets only the close. If the close comes after 2000 ms, the show reaches the target about 300 ms after the main thread picks it up, and the close follows as usual. With no delay set, the show runs inside the posted runnable just as it does now, so both calls arrive in the same order and at the same point in the queue.

Some cases need care. The close must still reach the target when the show was dropped, since a callback may do other clean-up there; a close without a show is already possible now, when the resource is cancelled before the show runs. Cancelling during the wait is covered by checking the flag when the delayed show fires, not when it is scheduled. If a second show arrives while one is waiting, it replaces the first and the wait starts again, so no stale show can outlive the close. A zero or negative value means no wait. Other calls are not held back, so a progress message can come before the progress is visible; a caller who opts in should know that, and the setter's comment says so.

A test should pin down four things on a controlled main looper: a close before the delay yields only the close, a close after it yields both in order, a cancel during the wait suppresses the show, and a resource without a delay acts exactly as before. Two shows in a row followed by one early close are worth a case too, because that is where a forgotten runnable would surface.

@@ -39,6 +39,9 @@
 	private final HashMap<String, Object> params = new HashMap<String, Object>();
 	private volatile int state = STATE_READY;
 	private volatile boolean cancelled;
+	private long progressDelay;
+	/** The progress still waiting for its delay, or null; used on the main thread only. */
+	private Runnable pendingShow;
 
 	public Resource(String requestKey, int resourceType, String name, UICallback callback) {
 		this.requestKey = requestKey;
@@ -67,6 +70,16 @@
 
 	public Resource setUri(String uri) {
 		this.uri = uri;
+		return this;
+	}
+
+	/**
+	 * Milliseconds to wait before the connection progress is shown; it is not shown at all when
+	 * it is closed sooner. 0, the default, shows it at once. Other calls are not held back, so
+	 * a progress message may come before the progress is shown.
+	 */
+	public Resource setProgressDelay(long millis) {
+		this.progressDelay = millis;
 		return this;
 	}
 
@@ -170,12 +183,32 @@
 			MAIN.post(r);
 		}
 
+		private void dropPendingShow() {
+			if (pendingShow != null) {
+				MAIN.removeCallbacks(pendingShow);
+				pendingShow = null;
+			}
+		}
+
 		@Override
 		public void showConnectionProgress(final int progressStyle, final String taskName) {
-			post(new Runnable() {
-				public void run() {
+			final long delay = progressDelay;
+			final Runnable show = new Runnable() {
+				public void run() {
+					pendingShow = null;
 					if (!cancelled) target.showConnectionProgress(progressStyle, taskName);
 				}
+			};
+			post(new Runnable() {
+				public void run() {
+					dropPendingShow();
+					if (delay > 0) {
+						pendingShow = show;
+						MAIN.postDelayed(show, delay);
+					} else {
+						show.run();
+					}
+				}
 			});
 		}
 
@@ -183,6 +216,7 @@
 		public void closeConnectionProgress() {
 			post(new Runnable() {
 				public void run() {
+					dropPendingShow();
 					target.closeConnectionProgress();
 				}
 			});
